The signature pad only offers an all-or-nothing reset: a single slipped stroke means wiping the whole signature and signing again from scratch. Users should be able to take back just the most recent stroke, repeatedly, and the pad should let the caller know whether anything was actually taken back, so a button can be disabled. Signed status must stay truthful: once the last drawn stroke is removed, the pad should report unsigned, exactly as after a full clear. Drawing, clearing and saving to PNG must keep working as they do today.

Today every stroke is appended to the single `mPath`. `ACTION_DOWN` calls `moveTo` to start a sub-path, `ACTION_MOVE` adds a `quadTo` and `ACTION_UP` a `lineTo`, both setting the one `mSigned` flag. The header comment says it outright: since all strokes share one Path, `clear()` is the only way to remove any of them. Android's `Path` has no way to drop only its last sub-path, so undo cannot be added on top of the existing field.

So I give each stroke its own Path. A small private nested class `Stroke` holds the `path` and a `signed` boolean. The view keeps a `List<Stroke> mStrokes` in drawing order. `onDraw` and `save` draw each path in turn with the same `mPaint`. The PNG therefore looks exactly as before: white first, then the strokes on top, at the same width, cap and join.

The per-stroke `signed` flag replaces the view-wide `mSigned`, and it matters for undo. One alternative is to rebuild a single combined path after every undo by re-adding the remaining strokes. That gives the right picture but still needs a separate list, and it does not say whether the remaining strokes count as signed. Another is to treat "list not empty" as signed. But a press followed by `ACTION_CANCEL` leaves a stroke holding only a `moveTo`: invisible, and never signed under today's rule that only a move or a lift signs. So I keep the old rule per stroke, and `getSigstatus()` returns true if any kept stroke is signed. After `clear()` the list is empty and it returns false, as before. The five activities that call `clear()`, `getSigstatus()` and `save(path)` see no change in signature or meaning.

The new public method `undo()` removes strokes from the end of the list until it has removed one signed stroke, or until the list is empty. It calls `invalidate()`, then returns true only if a signed stroke was removed. The loop exists so that a trailing invisible stroke from a cancelled press does not absorb an undo and leave the user seeing nothing happen. Users call this by name, so the task calls it undo.

Take two strokes. A is a press, several moves and a lift. B is a tap, which is a press plus a lift, drawing a round dot. Today the only option is `clear()`, which leaves an empty path and `getSigstatus()` false. With the new lines, the first `undo()` removes B and returns true, and `getSigstatus()` is still true because A is signed. A second `undo()` removes A and returns true, and `getSigstatus()` is now false. A third `undo()` finds an empty list and returns false.

Now add a cancelled press C after A: down, then cancel, so C holds only a `moveTo`. One `undo()` drops C, keeps going because C is unsigned, drops A, and returns true. The user sees A vanish, which is what they expect from one tap of undo.

Touch handling needs care about which stroke receives moves. `ACTION_DOWN` now creates a `Stroke`, stores it in `mCurrent`, adds it to the list and calls `moveTo` on its path. Moves and lifts go through a private helper `signedPath()`. It marks `mCurrent` signed and returns its path. If no press has ever started a stroke, it first creates one and adds it to the list. Without that fallback, a move arriving without a preceding down would have no stroke to go to. With it, such a move behaves as today: `quadTo` on an empty path, which starts at the origin.

I deliberately do not null `mCurrent` in `clear()` or `undo()`. If either runs while a finger is still down, the rest of that stroke goes into a Path that is no longer in `mStrokes`. It is then neither drawn, saved nor counted as signed. Today, clearing mid-drag leaves the next `quadTo` to restart the emptied path from the origin, which is not better. Callers probably only clear from buttons anyway, with no finger on the pad.

The remaining spots follow from the new fields. The imports gain `ArrayList` and `List`, while `Path` stays for the nested class. The file header comment claimed that `clear()` is the only way to remove strokes, and that becomes false. The class javadoc's note on when `getSigstatus()` is false needs to mention `undo()`. The comment at `ACTION_DOWN` about `moveTo` starting a sub-path is replaced by one explaining the per-stroke Path. The comment in `save` speaks of "the path" and is reworded to "the strokes". `mPath` and `mSigned` disappear; both are private, so nothing outside depends on them.

A test should drive the pad with synthetic `MotionEvent`s. It should pin down that:
- two strokes followed by one `undo()` still report signed, and a second `undo()` reports unsigned;
- `undo()` on an empty pad returns false;
- a down followed by cancel, with nothing before it, makes `undo()` return false;
- after `clear()`, `undo()` returns false;
- `save` still writes a file for a laid-out view with strokes, which needs a measured size, since zero width or height still raises `IOException`.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into one Path and draws it over a white background. Every stroke goes
- * into the same path, so clear() is the only way to remove strokes. onTouchEvent extends the path
- * and sets mSigned, getSigstatus reads that flag, and save renders the same path with the same
- * paint into a bitmap that it writes to a file.
+ * Records finger strokes, one Path per stroke, and draws them over a white background. clear()
+ * removes every stroke and undo() removes the most recent drawn one. onTouchEvent starts a stroke
+ * on a press and extends it on moves and lifts, marking it signed; getSigstatus reports whether
+ * any kept stroke is signed, and save renders the same strokes with the same paint into a bitmap
+ * that it writes to a file.
  */
 package renterix.com.raworkapp_android.view.custom;
 
@@ -20,19 +21,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: a finger draws black strokes; save(path) writes them as a PNG on white.
- * getSigstatus() is false until something has been drawn (and again after clear()).
+ * getSigstatus() is false until something has been drawn (and again after clear(), or once undo()
+ * has removed every drawn stroke).
  */
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** The stroke the finger is on; after clear() or undo() it may no longer be in mStrokes. */
+    private Stroke mCurrent;
     private float mLastX, mLastY;
-    /**
-     * Set by a move or a lift, so even a single tap counts as signed.
-     */
-    private boolean mSigned;
+
+    /** One stroke, from press to lift, in its own Path so it can be removed alone. */
+    private static final class Stroke {
+        final Path path = new Path();
+        /**
+         * Set by a move or a lift, so even a single tap counts as signed.
+         */
+        boolean signed;
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -52,7 +63,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
+        }
     }
 
     @Override
@@ -67,8 +80,11 @@
                     // scrolling.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // moveTo starts a new sub-path, so a new stroke is not joined to the previous one.
-                mPath.moveTo(x, y);
+                // Each press starts its own Path, so undo() can drop this stroke alone and it is
+                // not joined to the previous one.
+                mCurrent = new Stroke();
+                mStrokes.add(mCurrent);
+                mCurrent.path.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -76,15 +92,13 @@
                 // Curves to the midpoint of the last and current points, with the last point as
                 // control, which smooths the line. Example: last (10,10) and now (20,30) give
                 // control (10,10) and end (15,20).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                signedPath().quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                mSigned = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Closes the gap from the last midpoint to the point where the finger lifted.
-                mPath.lineTo(x, y);
-                mSigned = true;
+                signedPath().lineTo(x, y);
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, are not consumed and cause no redraw.
@@ -94,17 +108,44 @@
         return true;
     }
 
-    /** True once a stroke has been drawn. */
+    /** The stroke being drawn, marked signed; made and kept if no press has started one. */
+    private Path signedPath() {
+        if (mCurrent == null) {
+            mCurrent = new Stroke();
+            mStrokes.add(mCurrent);
+        }
+        mCurrent.signed = true;
+        return mCurrent.path;
+    }
+
+    /** True while a kept stroke has been drawn. */
     public boolean getSigstatus() {
-        return mSigned;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.signed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Wipes the strokes. */
     public void clear() {
-        // Emptying the path removes every stroke at once.
-        mPath.reset();
-        mSigned = false;
+        // Emptying the list removes every stroke at once.
+        mStrokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent drawn stroke, along with any undrawn presses after it. Returns false
+     * when there was no drawn stroke to remove.
+     */
+    public boolean undo() {
+        boolean removed = false;
+        while (!removed && !mStrokes.isEmpty()) {
+            removed = mStrokes.remove(mStrokes.size() - 1).signed;
+        }
+        invalidate();
+        return removed;
     }
 
     /**
@@ -120,10 +161,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bitmap starts transparent and the view background is not part of the path, so white
-        // is painted first.
+        // The bitmap starts transparent and the view background is not part of the strokes, so
+        // white is painted first.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
+        }
         File file = new File(path);
         File dir = file.getParentFile();
         // A path with no folder part skips this; a folder that is still missing after mkdirs
